Every time a row of the distribution goods list is bound, new tap and tick handlers are allocated for it, which creates needless garbage while scrolling. Rebinding a recycled row should reuse its handlers, still report the exact product shown, and never report a tick caused by binding.

onBindViewHolder runs for each row that scrolls into view. At present it clears the box's change listener, sets the box, then builds a lambda for the box and another for the name, each capturing p. A recycled row already has handlers that differ only in the product they hold, so every rebind creates two short-lived objects and makes three listener calls for nothing new. The saving per bind is modest, but it falls on the path that repeats during a scroll.

I want the handlers made once in onCreateViewHolder, with the product as the only thing that changes. The row's tag suits this: bind puts p there, and both handlers read it when they fire. Looking the product up in mList by the holder's position would also work, but a position can be invalid while a refresh is pending, and the list reference can be swapped. The tag keeps what the captured p gives now: the very instance that was bound. Both screens that use this adapter implement the callbacks themselves and should get the same calls as today.

The delicate part is setChecked, which fires the handler whenever the state changes. Take a row last bound to product A with select 1 and reused for B with select 0. Now the listener is null during setChecked(false), so nothing is reported, and two new lambdas follow. With a permanent handler, bind empties the tag first; setChecked(false) does fire it, but it finds no product and returns. The tag then becomes B, and a later tick by the user reports checkProductFromCart(B, true).

The name handler needs no such check, since a tap can only reach a row that is already bound. The comments that describe per-bind wiring and clearing the listener have to be reworded. A test should bind one holder to A and then B, expect no callbacks from binding, and then check that a tick and a name tap both deliver B itself.

@@ -1,9 +1,9 @@
 /*
  * Lists SPProduct rows built in code, each a LinearLayout with a CheckBox as child 0 and a name
  * TextView as child 1. There is no list until updateData runs; updateData replaces the list
- * reference and redraws all rows. Each bind sets the box from getSelect() and wires both the box
- * and the name to listener calls that carry that row's product object. A tick or a name tap
- * therefore reports the exact instance held in the list.
+ * reference and redraws all rows. Each bind sets the box from getSelect() and stores the product
+ * object as the row's tag, which the row's lasting box and name listeners read. A tick or a name
+ * tap therefore reports the exact instance held in the list.
  */
 package com.draviza.mall.adapter;
 
@@ -55,9 +55,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        row.addView(new CheckBox(mContext));
+        // Both listeners live as long as the row and read the bound product from its tag.
+        CheckBox box = new CheckBox(mContext);
+        box.setOnCheckedChangeListener((b, checked) -> {
+            SPProduct p = (SPProduct) row.getTag();
+            // No tag means the change comes from binding, not from the user.
+            if (p != null) {
+                mListener.checkProductFromCart(p, checked);
+            }
+        });
+        row.addView(box);
+        TextView name = new TextView(mContext);
+        name.setOnClickListener(v -> mListener.onItemClick((SPProduct) row.getTag()));
         // Width 0 with weight 1 gives the name all the width the check box leaves.
-        row.addView(new TextView(mContext), new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -70,18 +81,17 @@
         // CheckBox first, TextView second.
         CheckBox box = (CheckBox) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
-        // Cleared first because setChecked on a recycled row would otherwise fire the old
-        // listener. A row reused from a checked product A for an unchecked product B would report
+        // Cleared first because setChecked on a recycled row fires its listener. A row reused
+        // from a checked product A for an unchecked product B would otherwise report
         // checkProductFromCart(A, false).
-        box.setOnCheckedChangeListener(null);
-        // A select value of 1 ticks the box, and any other value leaves it empty. The listener is
-        // attached only after this, so binding never reports a change.
+        row.setTag(null);
+        // A select value of 1 ticks the box, and any other value leaves it empty. The product is
+        // stored only after this, so binding never reports a change.
         box.setChecked(p.getSelect() == 1);
-        box.setOnCheckedChangeListener((b, checked) -> mListener.checkProductFromCart(p, checked));
+        row.setTag(p);
         // With mShowPrice, the price follows the name after two spaces and a ¥ sign, in one
         // TextView.
         name.setText(mShowPrice ? p.getGoodsName() + "  ¥" + p.getGoodsPrice() : p.getGoodsName());
-        name.setOnClickListener(v -> mListener.onItemClick(p));
     }
 
     @Override
